A host that opens the link-account dialog hears back only when the linking flow ends through the view model. If the user leaves with the back button or by touching outside, the dialog just disappears and the host is told nothing. It cannot reset its login state or offer another way in.

Let a host learn that the user cancelled the dialog, separately from the existing result notification. The same host that would receive the result should receive the cancellation. Hosts that do not care must keep compiling and behaving as they do today.

The only place that talks to a host today is the `dismissEvent` observer. It calls `dismiss()` and then walks through `targetFragment`, `parentFragment` and `activity`, calling `onLinkResult()` on the first one that implements `LinkAccountResultCallback`. That covers every ending the view model decides on. An ending the user causes directly never goes through `dismissEvent`, because the platform cancels the dialog window itself.

`DialogFragment` already separates the two cases. `onCancel` runs when the user presses back or touches outside a cancelable dialog, and it does not run when the code calls `dismiss()`. It is therefore the right hook: a flow that ends through `dismissEvent` still reports only `onLinkResult()`. Overriding `onDismiss` would be worse, because it can also run for programmatic dismissals, and I would need a flag to tell the endings apart.

I considered calling `onLinkResult()` on cancel as well, since that needs no new method. However, that method takes no argument, so a host could not distinguish a finished flow from an abandoned one, and existing hosts would start reacting to something they never received before. Adding a parameter to `onLinkResult()` would break every class that overrides it. A second method, `onLinkCanceled()`, with an empty default body in the interface avoids both problems. `LoginFragment` implements the interface in Kotlin and overrides only `onLinkResult()`, so it keeps compiling and ignores the new signal until someone wants it. A Java implementer would probably have to add the method, depending on how the build handles interface defaults, so a search for one is worthwhile.

Both notifications have to reach the same host. Repeating the three-step chain in `onCancel` would invite the two copies to drift apart, so I move the lookup into a private `findResultCallback()` that returns the first match or null. The result path keeps its behaviour. In the present chain `onLinkResult()` returns `Unit`, which is never null, so the elvis operator stops at the first host that implements the interface. The helper stops at the same one. The lookup also still happens after `dismiss()`, as it does now.

Take `LoginFragment`, which shows the dialog with its `childFragmentManager` and is therefore its `parentFragment`. Assume no target fragment is set. If the user presses back, the present code calls nothing on it. With the new code, `onCancel` runs, `findResultCallback()` skips the null target and returns the `LoginFragment`, and its inherited `onLinkCanceled()` does nothing. Once it overrides that method, the override runs once. If `dismissEvent` fires instead, it receives one `onLinkResult()` call both before and after the change.

A second example is a dialog whose target and parent are both null and whose activity does not implement the interface. Today the chain evaluates to null on `dismissEvent` and nobody is called. With the helper, both `onLinkResult()` and `onLinkCanceled()` are skipped through the safe call, so an uninterested activity causes no crash on cancel.

Some limits belong in the interface comments. Cancelling says only that the user left the dialog. If a link request was already under way, it may still complete on the server, so a host must not read the call as proof that the account is unlinked. Recreating the dialog on a configuration change does not cancel it, so rotation produces no false signal. If `BaseDialogFragment` makes some dialogs non-cancelable, `onCancel` simply does not run for them; that still has to be checked.

A test should show the dialog from a parent fragment that records both calls, cancel the dialog, and expect exactly one `onLinkCanceled()` and no `onLinkResult()`. The reverse case should fire `dismissEvent` and expect only `onLinkResult()`. A further case should set a target fragment as well as an implementing parent and check that only the target hears the cancellation, which pins down the shared lookup order.

@@ -2,11 +2,14 @@
  * Shows a dialog for linking a social account: it loads the account's email, nickname and type
  * from its arguments into a view model and binds that view model to the layout. When the view
  * model signals dismissal, the dialog closes and notifies a host through the result callback.
+ * When the user cancels the dialog instead, for example with the back button, the same host is told
+ * that the flow was abandoned.
  * Error events appear as toasts. Create it with newInstance so the arguments exist before the view
  * is built.
  */
 package com.jalnovan.android.apps.ui.authentication
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -58,10 +61,7 @@
         this.viewModel.apply {
             dismissEvent.observe(this@LinkAccountDialogFragment, EventObserver {
                 this@LinkAccountDialogFragment.dismiss()
-                // Notify the first host (target, parent, then activity) that implements the callback
-                (targetFragment as? LinkAccountResultCallback)?.onLinkResult()
-                        ?: (parentFragment as? LinkAccountResultCallback)?.onLinkResult()
-                        ?: (activity as? LinkAccountResultCallback)?.onLinkResult()
+                findResultCallback()?.onLinkResult()
             })
 
             errorMessage.observe(this@LinkAccountDialogFragment, EventObserver {
@@ -78,10 +78,37 @@
         hideKeyboard()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs only when the user backs out. A call to dismiss() does not come through here, so a
+        // finished flow reports onLinkResult alone.
+        findResultCallback()?.onLinkCanceled()
+    }
+
     /**
-     * Hosts implement this to learn that the linking flow finished.
+     * Returns the first host (target, parent, then activity) that implements the callback, or null
+     * if none of them does.
+     */
+    private fun findResultCallback(): LinkAccountResultCallback? {
+        return (targetFragment as? LinkAccountResultCallback)
+                ?: (parentFragment as? LinkAccountResultCallback)
+                ?: (activity as? LinkAccountResultCallback)
+    }
+
+    /**
+     * Hosts implement this to learn how the linking flow ended.
      */
     interface LinkAccountResultCallback {
+        /**
+         * The linking flow finished and the dialog closed itself.
+         */
         fun onLinkResult()
+
+        /**
+         * The user left the dialog with the back button or by touching outside it. A link request
+         * that was already under way may still complete, so this does not prove that the account is
+         * unlinked. Does nothing by default.
+         */
+        fun onLinkCanceled() {}
     }
 }
